The video wallpaper search screen does not reliably show the results of the current search. If a new search starts while an older request is still out, the older results are appended to the new list. The clear button does not stop a pending request from filling the grid again. Later pages use whatever text is in the box at that moment, not the word that was searched. When results run out, every scroll to the end asks the server for yet another page. Empty results and failed loads give no message at all. The list should show one search only, stop paging at the end, and say when nothing was found or loading failed.

Right now every request from this screen goes through SearchData(int page). It reads mEditText into the keyword field, sets loading, and sends the GET. When a response comes back, the handler appends the parsed list to mdata and calls notifyDataSetChanged. Three paths start a fresh search: onCreate, the Enter key handler and the tv_share click. The Enter handler and the tv_share click each clear mdata, set pager to 1 and call SearchData(pager), while onCreate only calls SearchData(pager). Paging has two paths, the scroll listener when it reaches the last item and the pull-up branch of onRefresh. Both are gated only by loading.

The biggest weakness is that no response knows which search it belongs to. Say I type "cat" and press Enter, and while page 1 is in flight I change the text to "dog" and press Enter again. The Enter path never looks at loading. It clears mdata and sends "dog" page 1. Whichever response arrives first clears loading, and both then call mdata.addAll. The grid ends up with cat and dog wallpapers mixed together. The failure path is no better. If the stale cat request fails, onFailure sets pager to page-1, which is 0, on top of the dog search's counter. The next scroll then asks for page 1 again and the first dog page appears twice. The clear button has the same hole: it empties mdata and resets pager, but a request still in flight will fill the empty grid a moment later.

To fix this I give every search a number. A new int field, searchGeneration, goes up by one each time a search starts or the box is cleared. SearchData copies it into a final local when it sends a request. Both onSuccess and onFailure first compare that local with the field and return at once if they differ. This check has to come before loading = false and before any pager change. The newer request set loading itself and owns the counter, so a stale callback must touch nothing. In the cat and dog example, the cat response now finds generation 2 against a field of 3 and is dropped. The grid shows only dog results, and pager stays at 1 until dog page 1 answers.

I considered cancelling the older request instead of ignoring it. That would mean relying on whatever getInstance() returns exposing a cancel call, and I would rather not depend on that type here. Ignoring by generation only uses what this class owns. It also covers the case where a response is already on its way to the main thread when the user acts.

The second weakness is the keyword. Every paging call goes through SearchData, which reads mEditText again. If I search "cat", then type "dog" without pressing Enter and scroll down, page 2 is a dog page appended under cat page 1. The fix is to read the box only when a search starts. A new startNewSearch() method does the whole start sequence. It increments the generation, stores mEditText's text in keyword, clears mdata, resets pager and the end marker, notifies the adapter and calls SearchData(pager). SearchData then just uses the stored keyword. onCreate, the Enter handler and tv_share all call startNewSearch(). That also removes two copies of the same four lines. onCreate still has to run iniUI first, because startNewSearch reads mEditText and calls myAdapter. The first request still carries the empty text from the box, exactly as before.

The third weakness is the end of results. The URL asks for pageSize=18. When the server runs out, it probably returns a shorter page or an empty list. Today an empty list "changes nothing on screen and does not touch pager". But pager was already moved forward by the caller, so each later scroll to the end asks for the next page number again. Take a word with 12 results. The staggered grid's last visible position is 11, which equals 12 - 1, so every idle scroll at the bottom sends page 2, then 3, then 4, each time for nothing. The empty grid is worse. With no items, getItemCount() - 1 is -1, and findLastVisibleItemPositions most likely reports -1 as well, so an idle scroll on an empty grid requests a page too.

To stop this I add a boolean noMore. It becomes true when a page comes back empty or missing, or when it has fewer items than the page size. I pull the 18 into a PAGE_SIZE constant. appn uses it to build its string, which comes out character for character the same, and the short-page test uses it too, so the two cannot drift apart. Treating a short page as the last one is the usual paging contract. Waiting for an empty page instead would cost one more request per search and show nothing different. With noMore set, the 12-result word sends no page 2 at all.

Both paging paths share the same rule, so I move it into loadNextPage(). It returns false and sends nothing while loading or noMore is set. Otherwise it moves pager forward after calling SearchData and returns true, keeping the existing order in which a failure steps the counter back. The scroll listener calls it only when the last visible position is the last item. It hides the pull-up spinner only when a page was actually started, which matches today's behaviour under !loading. The pull-up branch of onRefresh shows "没有更多了~" when noMore is set and no request is out. Otherwise it calls loadNextPage. In both cases it still hides the spinner right away.

Clearing needs care. It bumps the generation so a pending request cannot fill the grid again, and it sets loading to false because that request's callbacks will now be dropped. It also sets noMore to true. Clearing sends no request, so there is no search to page through, and an idle scroll on the empty grid should not start one. The next Enter or tap on tv_share calls startNewSearch, which resets noMore.

Then there is feedback. When the first page of a search comes back empty, mdata is still empty. Because of the generation check, that can only happen for the first page of the current search, so it is the right moment to say "没有找到相关的视频壁纸~". A failed request, or a body that does not parse, shows "加载失败，请稍后重试~" through a small showLoadFailed helper, and keeps the existing step back of pager. A body that parses but has no data object stays silent and leaves the counter alone, as it does today. It gives no clear sign of either an error or an end, so I do not guess.

Several comments have to follow the code. The class header now says pages load until a short or empty page ends the search, and that iniUI must run before the first search starts. The keyword field now describes the word of the current search. The SearchData comment no longer claims that paging reads the box. The scroll example in the staggered branch spoke of 30 items loaded. With pages of 18, 30 items means a short second page, and that search now stops, so the example has to use 36 items with positions {33, 34, 35}.

A test should check these cases. A response whose generation no longer matches leaves mdata, pager and loading untouched, for both success and failure. A page of 18 items keeps paging open, while a page of 17 or an empty page sets noMore and blocks both paging paths. An empty first page shows the no-results message once. Clear followed by a late response leaves the grid empty. Text typed after a search does not change the keyword used by later pages until Enter or tv_share.

@@ -3,9 +3,10 @@
  * endpoint one page at a time, and each parsed page is appended to a shared list shown in a
  * three-column staggered grid. Tapping a result opens a player activity with that item's movie URL
  * and title. A search starts when the screen opens, on Enter, or from the share icon, and further
- * pages load when the grid is scrolled to its last item or pulled up. The UI callbacks and the
- * HTTP handler share the pager, loading and mdata fields, so iniUI has to run before the first
- * SearchData call.
+ * pages load when the grid is scrolled to its last item or pulled up, until a short or empty page
+ * marks the end of the search. A response that belongs to an older search, or arrives after a
+ * clear, is dropped. The UI callbacks and the HTTP handler share the pager, loading, noMore and
+ * mdata fields, so iniUI has to run before the first search starts.
  */
 package com.app.xsxpjx.videowallper.activity;
 
@@ -76,6 +77,17 @@
      * neither sends a second page before the first answers.
      */
     boolean loading;
+    /**
+     * True once the current search has returned a page shorter than PAGE_SIZE, or an empty one,
+     * and after a clear. The scroll-to-end and pull-up paths send no further page until a new
+     * search starts.
+     */
+    boolean noMore;
+    /**
+     * Counts the searches started on this screen, and clears. Each request remembers the value it
+     * was sent under, and a response that arrives after a newer search or a clear is dropped.
+     */
+    int searchGeneration;
     String strurl1 = "http://api-theme.meizu.com/wallpapers/public/search?os=0&mzos=1.0&screen_size=1x1&language=zh-CN&locale=cn&country=&imei=1&sn=1&device_model=M&firmware=Flyme2.1.2Y&v=5&vc=1&net=wifi&max=30&q=";
     String uid = TimeControlUtils.getDevicesID(this);
     String sign = TimeControlUtils.getDevicesID(this);
@@ -92,10 +104,14 @@
     String timestamp = (TimeControlUtils.getCurrentTime() * 1000L) + "";
     String u = "http://ddmh.livehk.wsljf.com/search/searchLivePhoto.do?key=";
     /**
+     * Number of items asked for per page. A page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
      * appn, code and token2 are the fixed tail of every search URL. SearchData joins them after
      * the encoded keyword and page number, in that order.
      */
-    String appn = "&pageSize=18&usKey=false&vestId=" + vestId + "&productId=" + productId + "&osType=android&channel=huawei&udid=" + uid;
+    String appn = "&pageSize=" + PAGE_SIZE + "&usKey=false&vestId=" + vestId + "&productId=" + productId + "&osType=android&channel=huawei&udid=" + uid;
     String code = "&version=253&phoneType=android&dip=" + dip + "&cipherTxt=" + cipherTxt + "&nonceStr=" + nonceStr
             + "&sign=" + sign + "&timestamp=" + timestamp;
     String token2 = "token=" + token;
@@ -120,11 +136,10 @@
             devicesID= TimeControlUtils.getRandomString(15);
         }
         id=getIntent().getStringExtra("id");
-        // iniUI has to come first, because SearchData reads mEditText and its handler calls
-        // myAdapter. On opening, the box holds only a hint, so the first request carries an empty
-        // keyword.
+        // iniUI has to come first, because startNewSearch reads mEditText and calls myAdapter. On
+        // opening, the box holds only a hint, so the first request carries an empty keyword.
         iniUI();
-        SearchData(pager);
+        startNewSearch();
     }
 
     @Override
@@ -217,12 +232,11 @@
         getIAD().loadAD();
     }
     private void SearchData(int page){
-        // Stored in the field so the last query stays available after the call.
-        keyword = mEditText.getText().toString();
-        // The query is read from the edit text at call time, so every page request, including
-        // paging, uses whatever text is in the box now. Results go to the list through the handler
-        // below. The text is encoded here; this form of get sends the URL as written, without
-        // decoding it again.
+        // Every page of one search uses the word stored by startNewSearch, so text typed into the
+        // box afterwards does not reach later pages until Enter or the search icon is used.
+        // Results go to the list through the handler below. The text is encoded here; this form
+        // of get sends the URL as written, without decoding it again.
+        final int generation = searchGeneration;
         loading = true;
         // Example: the text "cat video" goes out as "cat%20video", followed by "&page=2" for page
         // 2. The cast on null picks the get overload that takes an entity.
@@ -230,6 +244,11 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] bytes) {
+                // A response to a search that has since been replaced or cleared is ignored
+                // entirely; the newer request owns loading, pager and the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loading = false;
                 // The response bytes are decoded with the platform default charset, which is UTF-8
                 // on Android.
@@ -246,6 +265,7 @@
                     // same page again. For example, a failed page 3 leaves pager at 2, and the
                     // next load request is for page 3.
                     pager=page-1;
+                    showLoadFailed();
                     return;
                 }
                 VideoSearchModel1.DataBean dataBean = model.getData();
@@ -255,27 +275,42 @@
                     return;
                 }
                 List<VideoSearchModel1.DataBean.ListBean> list = dataBean.getList();
-                // An empty or missing list changes nothing on screen and does not touch pager.
-                if(list!=null&& !list.isEmpty()){
-                    // Results are appended; a new search and the clear button empty the list
-                    // first.
-                    mdata.addAll(list);
-                    myAdapter.notifyDataSetChanged();
+                // An empty or missing list means this search has no further pages. Nothing changes
+                // on screen and pager stays where it is; noMore keeps it from moving again.
+                if(list==null|| list.isEmpty()){
+                    noMore = true;
+                    // Only the first page of the current search can find the list still empty.
+                    if (mdata.isEmpty()) {
+                        ToastUtil.toastShow(SearchVideoDetaiActivity.this, "没有找到相关的视频壁纸~");
+                    }
+                    return;
+                }
+                // Results are appended; a new search and the clear button empty the list first.
+                mdata.addAll(list);
+                myAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                if (list.size() < PAGE_SIZE) {
+                    noMore = true;
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Clearing loading in both callbacks keeps the scroll and pull-up paths from
                 // staying blocked after an error.
                 loading = false;
                 pager=page-1;
+                showLoadFailed();
             }
         });
     }
 
 /**
- * Holds the query text read by the most recent SearchData call.
+ * Holds the word of the current search. startNewSearch sets it from the edit text, and every page
+ * of that search uses it.
  */
 private String keyword;
 
@@ -305,10 +340,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // An Enter search starts the word again from page 1.
-                    mdata.clear();
-                    pager = 1;
-                    myAdapter.notifyDataSetChanged();
-                    SearchData(pager);
+                    startNewSearch();
                 }
                 // Returning false lets the edit text go on with its default key handling as well.
                 return false;
@@ -358,23 +390,18 @@
                         //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
                         int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                         staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        // For example, with last positions {27, 28, 29} in the three spans, the
-                        // maximum is 29. With 30 items loaded, 29 equals 30 - 1, so the next page
-                        // is requested.
+                        // For example, with last positions {33, 34, 35} in the three spans, the
+                        // maximum is 35. With 36 items loaded in two full pages, 35 equals 36 - 1,
+                        // so the next page is requested.
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
 
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑动到最后了
-                    if (!loading && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                             // The page counter moves forward as soon as the request is sent and
-                             // steps back if it fails, so a failed page is asked again.
-                             int page=pager + 1;
-                            // pager is assigned only after the call returns. The request is
-                            // asynchronous, so its callbacks run later and see the new value, and
-                            // a failure moves it back from there.
-                            SearchData(page);
-                            pager=page;
+                    // loadNextPage sends nothing while a request is pending or once the search
+                    // has reached its last page.
+                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
+                            && loadNextPage()) {
                             // This hides any pull-up spinner as soon as the scroll path has
                             // started a page.
                             srlForum.setRefreshing(false);
@@ -388,6 +415,42 @@
             }
         });
     }
+    /**
+     * Starts the word now in the box again from page 1. A request still out for an earlier search
+     * is left to finish, but its result is dropped because the generation has moved on.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        keyword = mEditText.getText().toString();
+        mdata.clear();
+        pager = 1;
+        noMore = false;
+        myAdapter.notifyDataSetChanged();
+        SearchData(pager);
+    }
+
+    /**
+     * Asks for the page after pager for the current word. Returns false, sending nothing, while a
+     * request is pending or once the search has reached its last page.
+     */
+    private boolean loadNextPage() {
+        if (loading || noMore) {
+            return false;
+        }
+        // The page counter moves forward as soon as the request is sent and steps back if it
+        // fails, so a failed page is asked again.
+        int page = pager + 1;
+        // pager is assigned only after the call returns. The request is asynchronous, so its
+        // callbacks run later and see the new value, and a failure moves it back from there.
+        SearchData(page);
+        pager = page;
+        return true;
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.toastShow(SearchVideoDetaiActivity.this, "加载失败，请稍后重试~");
+    }
+
     /**
      * 找到数组中的最大值
      */
@@ -407,9 +470,12 @@
         switch (v.getId()) {
             case R.id.clear:
                 // Clearing sends no request. The grid stays empty until the next Enter or search
-                // tap.
+                // tap; a request still pending is dropped when it answers, and paging stays off.
                 mEditText.setText("");
                 // Clearing empties both the text and the shown results, and starts again at page 1.
+                searchGeneration++;
+                loading = false;
+                noMore = true;
                 mdata.clear();
                 pager = 1;
                 myAdapter.notifyDataSetChanged();
@@ -420,10 +486,7 @@
                 break;
             case R.id.tv_share:
                 // The share icon acts as the search button and starts the word again from page 1.
-                mdata.clear();
-                pager = 1;
-                myAdapter.notifyDataSetChanged();
-                SearchData(pager);
+                startNewSearch();
                 break;
             default:
                 break;
@@ -439,11 +502,11 @@
             srlForum.setRefreshing(false);
         }else{
             // Pulling up loads the next page by the same rule as reaching the end of the grid, and
-            // is skipped while a request is pending.
-            if(!loading){
-                int page=pager + 1;
-                SearchData(page);
-                pager=page;
+            // is skipped while a request is pending. Once the search has no more pages it says so.
+            if(noMore && !loading){
+                ToastUtil.toastShow(SearchVideoDetaiActivity.this,"没有更多了~");
+            }else{
+                loadNextPage();
             }
             // The spinner is hidden right away in both cases, so it does not stay visible until
             // the response arrives.
